A demo round started with start never ends. After every shot it goes back to state 7 and sets up another, indefinitely. Case 10 works out whether screens[1] reports the shot as hit, but it only uses that to pick a sound and then forgets it.

The demo should play a short series instead: five shots by default, with a way for the caller to choose another length or no limit at all. It should keep a running tally of hits and misses that callers can read. When the series is over, it should settle into the idle cycle on its own. Each shot must be counted exactly once.

Today the state machine is a closed loop. State 7 resets flippers, scoreboard, timer display and ball, then moves to 8. State 8 counts down 1620, rolls a shot at the current `difficulty`, launches the ball and moves to 9. `fire` aims the right flipper and moves to 10. Case 10 counts `timeRemaining` down, plays a result sound and, once `timer.expired` is false, goes back to 7. Nothing ever leaves that loop except a caller calling `startIdle` from outside. In the main program `start` or `startIdle` is chosen once, so a demo begun with `start` keeps shooting forever.

The outcome of each shot is already computed in case 10. When `timeRemaining` drops below zero, the code calls `screens[1].isHit(ball.x(), ball.y(), ball.z(), targetShot)`, picks sound 0 or 3 from the answer, and calls `screens[0].setEnabled` in the miss branch. After that the result is gone. That is the gap: the class knows each shot's result but keeps no record of it, so it cannot stop after a series or report how the series went.

There is a second, subtler problem with the place where the result is known. Case 10 resets `timeRemaining` to 4000 before evaluating, and the comment says this plays the sound once. However, state 10 only leaves for 7 when `timer.expired` is false. If the round lingers in 10 for more than another 4000, the block runs again and evaluates the same shot a second time. Any tally placed naively inside that block would count such a shot twice. So I need a per-shot flag: `fire` clears it, and the first evaluation sets it.

For the tally I use two counters, `hits` and `misses`, named after what `isHit` returns. I do not label them as goals or saves. The sounds chosen in the two branches suggest which is which, but the code itself only distinguishes the boolean. I also compute `isHit` once into a local `hit` and use it for the branch, for `setEnabled(!hit)`, and for the tally. The miss branch currently calls `isHit` twice with identical arguments, and `setEnabled` receives the negation, which is always true inside that branch. With the local, `setEnabled(!hit)` passes the same true. Since `isHit` is probably a pure query on the screen, calling it once gives the same sound, the same enable call and the same answer for the tally.

The end of a series belongs at the top of case 7, the point where the round would otherwise set up the next shot. If the series is over, the round calls `startIdle()` and breaks. `startIdle` already does exactly what "settle into idle" means. It sets `running`, moves to state 25, stops the timer, clears the scoreboard, rerolls `stepCounter` to 9 to 11, lowers the right flipper, and resets the left flipper and the ball. Reusing it keeps one definition of the idle setup rather than a second copy inside case 7.

I considered ending the series inside case 10, right where the result is tallied. That would cut short whatever the result display is doing while state 10 waits on the timer. Checking on the way back into 7 lets the last shot's sound and timer run their normal course, and only then goes idle.

For the default length I chose five because of how `difficulty` moves. `start` sets it to 65 and `fire` adds 3 while it is below 80. Shots are rolled in state 8 before the matching `fire`, so the first five shots are rolled at 65, 68, 71, 74 and 77. After the fifth `fire`, difficulty reaches 80 and would stay there from the sixth shot on. A five-shot series therefore covers the whole rising ramp, and every shot is harder than the one before. I leave the difficulty stepping itself untouched.

The length needs to be adjustable without touching the constructor, which the main program and both tests call with eight arguments. A setter, `setShotLimit`, does this. A value below 1 means no limit, so a caller who wants the old endless demo can still get it. `isSeriesOver` is true only when the limit is positive and `hits + misses` has reached it. Because both counters grow only through the guarded tally, their sum is the number of completed shots, and I need no separate shot counter that could drift from them. Read-only getters expose the two counts.

`start` clears `hits`, `misses` and the per-shot flag, so every series begins from zero. `startIdle` deliberately leaves the tally alone. When a series ends, the final counts remain readable while the round sits in state 25. When `startIdle` is called directly, as the idle mode of the main program does, the counts are simply whatever they were, zero for a fresh object. State 25 never returns to 7, so the limit check cannot fire there.

Here is a five-shot series that ends with three hits and two misses. Under the present code, the fifth return to case 7 lowers the right flipper, calls `scoreboard.reset()`, schedules the timer, sets `targetShot` to 2, sets `state` to 8 and `timeRemaining` to 1620. The demo then shoots a sixth time at difficulty 80, and a seventh, and so on. Under the new code the same return to case 7 finds `hits + misses` equal to 5 and the limit at 5. It calls `startIdle`, so `state` becomes 25 and `stepCounter` lands between 9 and 11. From there only the idle cycle runs, and `getHits` and `getMisses` still report 3 and 2.

Now take a shot whose flight stays in state 10 long enough for `timeRemaining` to fall below zero twice. Today the sound is replayed both times, and there is no tally at all. After the change the sound behaves exactly as before, because that part is unchanged. The tally grows by one on the first evaluation only, because `resultRecorded` is already set on the second. `fire` clears the flag before the next shot. The tests call `fire` twice in a row; that just clears it twice.

There are a few further edge cases. Lowering the limit mid-series below the current count makes the next case 7 go idle at once, which is the natural reading of "the series is over." A limit of 0 or a negative value keeps case 7 looping as it does now. Calling `start` again after a finished series resets difficulty to 65, clears the tally and enters state 7 with a fresh count. The class comment at the top has to change, because it says state 10 "returns to 7" with nothing further. It now has to describe the tally, the limit and the automatic move to idle.

The existing test sequence calls `start`, `fire` twice, then `startIdle` and `update(5000)`. That path never reaches the limit check with a finished series, so it behaves as before. A new test should cover four things. It should drive `fire` and enough `update` calls to complete a shot, then check that exactly one of `getHits` or `getMisses` went up by one even across a long stay in state 10. It should set a limit of 1 and check that the next pass through case 7 reaches the idle cycle with the counts intact. It should set a limit of 0 and check that the round keeps returning to a new shot. Finally, it should check that `start` zeroes the tally.

@@ -3,8 +3,11 @@
  * shared state, timeRemaining and stepCounter fields. State 7 resets flippers, scoreboard, timer
  * display and ball. State 8 then counts down 1620, rolls a random shot at the current difficulty
  * and launches the ball. fire records the target, aims the right flipper and moves to state 10,
- * which counts down the flight, plays the result sound and returns to 7. startIdle instead parks
- * the round in state 25, where only the step counter cycles.
+ * which counts down the flight, plays the result sound, tallies the shot as a hit or a miss and
+ * returns to 7. A series begun by start runs for a limited number of shots, five unless
+ * setShotLimit says otherwise; once that many shots are tallied, state 7 parks the round in the
+ * idle state instead of setting up another shot. startIdle parks the round in state 25 directly,
+ * where only the step counter cycles.
  */
 import java.util.Random;
 
@@ -29,6 +32,22 @@
 
 	private byte difficulty;
 	private int tickCount;
+
+	/**
+	 * Shots in one series begun by start. A value below 1 lets the series run without end.
+	 */
+	private int shotLimit = 5;
+
+	/**
+	 * Tally of the current series: shots that screens[1].isHit reported as hit, and those it did not.
+	 */
+	private int hits, misses;
+
+	/**
+	 * Set once the current shot's result is tallied, so a flight that lingers in state 10 past
+	 * another 4000 countdown is not counted twice. fire clears it for the next shot.
+	 */
+	private boolean resultRecorded;
 
 	public DemoRound(Screen player, Screen cpu, Flipper right, Flipper left, Ball ball, Scoreboard score, Timer timer, Config config) {
 		super("", player, cpu, false);
@@ -44,8 +63,43 @@
 		// The CPU's shot difficulty starts at 65. fire raises it in steps of 3 up to 80.
 		difficulty = 65;
 
+		// Each series starts with an empty tally.
+		hits = 0;
+		misses = 0;
+		resultRecorded = false;
+
 		running = true;
 		state = 7;
+	}
+
+	/**
+	 * Sets how many shots a series begun by start takes before the round parks in the idle
+	 * state. A value below 1 keeps the series running without end. The limit is checked each
+	 * time the round returns to state 7.
+	 */
+	public final void setShotLimit(int shots) {
+		shotLimit = shots;
+	}
+
+	/**
+	 * Shots of the current series that screens[1].isHit reported as hit.
+	 */
+	public final int getHits() {
+		return hits;
+	}
+
+	/**
+	 * Shots of the current series that screens[1].isHit did not report as hit.
+	 */
+	public final int getMisses() {
+		return misses;
+	}
+
+	/**
+	 * True once the tallied shots reach a positive shot limit.
+	 */
+	public final boolean isSeriesOver() {
+		return shotLimit > 0 && hits + misses >= shotLimit;
 	}
 
 	public final void onTick(long delta) {}
@@ -113,6 +167,12 @@
 
 				case 7:
 
+					// A finished series goes idle instead of setting up another shot.
+					if (isSeriesOver()) {
+						startIdle();
+						break;
+					}
+
 					rightFlipper.lower();
 					rightFlipper.setHold(3);
 					leftFlipper.reset();
@@ -162,10 +222,18 @@
 						Audio.sounds.stop();
 						// Restarting at 4000 plays the save or goal sound once.
 						timeRemaining = 4000;
-						if (!screens[1].isHit(ball.x(), ball.y(), ball.z(), targetShot)) {
-							screens[0].setEnabled(!screens[1].isHit(ball.x(), ball.y(), ball.z(), targetShot));
+						boolean hit = screens[1].isHit(ball.x(), ball.y(), ball.z(), targetShot);
+						if (!hit) {
+							screens[0].setEnabled(!hit);
 							if (Audio.enabled) Audio.sounds.play(0);
 						} else if (Audio.enabled) Audio.sounds.play(3);
+
+						// Tally each shot once, even if the flight lingers past another countdown.
+						if (!resultRecorded) {
+							resultRecorded = true;
+							if (hit) hits += 1;
+							else misses += 1;
+						}
 					}
 
 					timer.start(stepCounter, now);
@@ -191,6 +259,7 @@
 
 	public final void fire(byte target) {
 		targetShot = target;
+		resultRecorded = false;
 		screens[0].setTarget(this.targetShot);
 		screens[0].aim(currentShot);
 		aimFlipper(targetShot, leftFlipper, rightFlipper);
